The S40.2 rule says B11_1 may take the value 3 only from 02.2011, but the check rejects it only when the employer's reporting period is exactly 01.2011. A statement for 12.2010, or any earlier month or year, passes with B11_1 = 3 and no error. The rule should reject value 3 for every period before the first allowed one. The message should stay as it reads today. The first allowed period should also be adjustable by the program, so that tests and later rule changes do not need a code change. By default it stays 02.2011.

Today checkTag reads B11_1, which the interval limits to 2 or 3. It then runs the S40.2 test: B11_1 equals 3, angajator._luna_r_f equals 1 and angajator._an_r_f equals 2011. Only then does it add the error with the fixed text "B11_1 poate lua valoarea 3 din 02.2011". The message states a lower bound on the period, but the condition is an equality on one month. The comment above it is honest about this: it says value 3 is rejected for one specific month and year.

The cause is simple. The test matches only the first month before the new type existed, not every period before it. A statement for 12.2010 has _luna_r_f 12 and _an_r_f 2010. Neither equality holds, so a record with B11_1 = 3 goes through silently. It still feeds angajator._cnt_V100, asig._val_v99 and angajator._val_A21_6_OUG6 in checkTag, and _agg_A30B in aggregation. A statement for 02.2009 behaves the same way. Only 01.2011 is caught.

The fix compares whole periods instead of matching one. I turn year and month into a single ordered number, year * 12 + month, and compare it with the same number built from the first allowed period. For months 1 to 12 this mapping keeps the calendar order. December of one year gives year * 12 + 12, which is one less than January of the next year at (year + 1) * 12 + 1. So a plain less-than gives "earlier than". I keep this in a small static helper, isBeforeFirstPeriodB11_1_3, which takes the Angajator. That way the S40.2 condition in checkTag stays a one-line test, as its neighbours are.

I could hard-code 2011 and 2 inside the helper. But the rule's date is really data. For a test of S40.2 it is also awkward: a fixed date means the test can only ever probe periods around 02.2011. So I keep the first allowed year and month in two private static fields. Their defaults come from two public constants, DEFAULT_FIRST_YEAR_B11_1_3 and DEFAULT_FIRST_MONTH_B11_1_3. A public static setFirstPeriodB11_1_3 changes them, and two getters read them back so a caller can restore the earlier values.

The setting has to be static. The validator builds its whole pool of AsiguratB11 records up front with new AsiguratB11(this, null). An instance setting would have to be pushed into every one of those objects, and the constructor signature has to stay as it is. A class-wide value needs neither. The cost is that the setting is global to the class. I say so in the setter's documentation, and again in the comment on initialization, because that comment lists what initialization leaves untouched.

The setter checks its input. A month outside 1 to 12, or a year that is not positive, would make the ordering meaningless, so these throw an IllegalArgumentException. The file has no exceptions of its own. But there is nothing useful the validator could do with a bad bound, and failing at the point of configuration is better than raising S40.2 wrongly during a run.

One edge case needs care: an employer whose reporting period did not come out as a usable number. The old test never fired in that case, because neither equality could hold. A naive comparison, though, would treat year 0 as far in the past and raise S40.2 on every type-3 record. The bad period is probably already reported where the Angajator reads it, so a second error would only add noise. The helper therefore returns false when _an_r_f or _luna_r_f is zero or below. That keeps the old silence for such statements.

The message should not change for anyone using the defaults. Before, it was the literal "B11_1 poate lua valoarea 3 din 02.2011". Now it is "B11_1 poate lua valoarea 3 din " followed by a helper, formatPeriod, which runs String.format with "%02d.%d" on month and year. With month 2 and year 2011 that gives "02.2011", so the full text matches the old one character for character. If the setting is changed, the message names the new first period, so the text still tells the truth. I do not pass the period through _validator.fillParams. The file only ever calls it with one or two strings, and plain concatenation avoids depending on how it handles anything else. The error code, level and empty description stay "S40.2", 1 and "".

Take a record with B11_1 = 3 on a statement for 12.2010. Under the present lines there is no S40.2. Under the new lines the reported value is 2010 * 12 + 12 = 24132 and the first value is 2011 * 12 + 2 = 24134. Since 24132 < 24134, S40.2 is raised with the unchanged text. For 01.2011 the reported value is 24133, which is still less, so the error appears as it does today. For 02.2011 the reported value equals 24134, no error is raised, and that also matches today.

A second example uses the option. After setFirstPeriodB11_1_3(2012, 1), a type-3 record for 06.2011 gives 24138 against 24145 and raises S40.2 with the text "B11_1 poate lua valoarea 3 din 01.2012". A record for 01.2012 gives 24145, which is not less, so it passes. Records with B11_1 = 2 are never affected, because the condition still requires _B11_1_f == 3 first.

Several things deliberately stay as they are. The type-3 aggregation into _cnt_V100, _val_v99, _val_A21_6_OUG6 and _agg_A30B still runs even when S40.2 fires. Everywhere else in this file a rule violation does not suppress the totals, and holding back this one rule's contributions would change figures that later statements probably check. S40.1, the interval on B11_1 and every other check keep their exact conditions and messages.

Beyond the check itself, a few comments need updating. The class header now mentions the S40.2 period. The comment above the S40.2 test no longer speaks of "one specific reporting month", since that becomes false. The initialization comment notes that the class-wide first period is not reset. Nothing in DbAccessImpl or ValidatorImpl has to change: the constructor and all existing fields keep their names and types.

A test should pin down both sides of the bound: 01.2011 rejected and 02.2011 accepted. It should include a period in an earlier year, such as 12.2010, which the present code lets through. It should check that the default message text is exactly the old literal. It should check that a zero month or year raises no S40.2. With the option, it should check a moved bound and its message, that the getters report the new values, and that restoring the defaults afterwards brings back the old behaviour. Finally, the setter should reject month 0, month 13 and year 0.

@@ -3,7 +3,8 @@
  * value against B11_1 and against the parent's B1_10. The parent's checkTag must have run first,
  * because the checks use b1._B1_10_f, and this class writes the parent's _flags_S40 and _flag_V93
  * during checkTag and _cnt_V77 during aggregation. Both checkTag and aggregation add to the
- * Asigurat and Angajator counters two and three levels up.
+ * Asigurat and Angajator counters two and three levels up. B11_1 = 3 is accepted only from a
+ * first reporting period of the employer, 02.2011 unless changed with setFirstPeriodB11_1_3.
  */
 package soltelio.v2;
 
@@ -38,9 +39,47 @@
 	String                  _B11_73;
 	long                    _B11_73_f;
 
+	/**
+	 * Default first reporting period (year and month) from which B11_1 may take the value 3.
+	 * Records with B11_1 = 3 in an earlier period of the employer raise S40.2.
+	 */
+	public static final long	DEFAULT_FIRST_YEAR_B11_1_3 = 2011L;
+	public static final long	DEFAULT_FIRST_MONTH_B11_1_3 = 2L;
+
+	/**
+	 * Current first period for B11_1 = 3, shared by every AsiguratB11 of the class.
+	 */
+	private static long		_firstYearB11_1_3 = DEFAULT_FIRST_YEAR_B11_1_3;
+	private static long		_firstMonthB11_1_3 = DEFAULT_FIRST_MONTH_B11_1_3;
+
 	public AsiguratB11(ValidatorImpl validator, DataObjectRoot parent)
 	{
 		super(validator, parent);
+	}
+
+	/**
+	 * Changes the first reporting period from which B11_1 = 3 is accepted. The setting is
+	 * class-wide and applies to every record validated afterwards. The month must lie between
+	 * 1 and 12 and the year must be positive.
+	 */
+	public static void  setFirstPeriodB11_1_3(long year, long month)
+	{
+		if(year <= 0 || month < 1 || month > 12)
+			throw new IllegalArgumentException("perioada invalida: " + month + "." + year);
+		_firstYearB11_1_3 = year;
+		_firstMonthB11_1_3 = month;
+	}
+
+	// year of the first period from which B11_1 = 3 is accepted
+	public static long  getFirstYearB11_1_3()
+	{
+		return _firstYearB11_1_3;
+	}
+
+	// month of the first period from which B11_1 = 3 is accepted
+	public static long  getFirstMonthB11_1_3()
+	{
+		return _firstMonthB11_1_3;
 	}
 	
 	// checkTag method
@@ -76,9 +115,11 @@
         else
         	b1._flags_S40 |= bit;
         
-        // Value 3 is rejected for one specific reporting month and year of the employer.
-        if(_B11_1_f == 3 && angajator._luna_r_f == 1 && angajator._an_r_f == 2011)
-        	_validator.addError(1, "S40.2", "", "B11_1 poate lua valoarea 3 din 02.2011");
+        // Value 3 is rejected for every reporting period of the employer before the first
+        // allowed one (02.2011 by default); the message names that first period.
+        if(_B11_1_f == 3 && isBeforeFirstPeriodB11_1_3(angajator))
+        	_validator.addError(1, "S40.2", "", "B11_1 poate lua valoarea 3 din " +
+        			formatPeriod(_firstYearB11_1_3, _firstMonthB11_1_3));
         
         // aggregation
         if(_B11_1_f == 2)
@@ -168,6 +209,26 @@
 		// end SV
 		endValidation(0);
 	}
+
+	/**
+	 * Tells whether the employer's reporting period lies before the first period from which
+	 * B11_1 = 3 is accepted. Periods are compared as year * 12 + month. A period that is not a
+	 * usable number (year or month zero or below) never counts as earlier.
+	 */
+	private static boolean  isBeforeFirstPeriodB11_1_3(Angajator angajator)
+	{
+		if(angajator._an_r_f <= 0 || angajator._luna_r_f <= 0)
+			return false;
+		long reported = angajator._an_r_f * 12 + angajator._luna_r_f;
+		long first = _firstYearB11_1_3 * 12 + _firstMonthB11_1_3;
+		return reported < first;
+	}
+
+	// period as MM.YYYY, e.g. 02.2011
+	private static String  formatPeriod(long year, long month)
+	{
+		return String.format("%02d.%d", month, year);
+	}
 	
    
 	// aggregation method
@@ -219,7 +280,8 @@
 	
 	/**
 	 * Clears only this record's own fields; the parent's masks and the Asigurat and Angajator
-	 * totals this class adds to are left as they are.
+	 * totals this class adds to are left as they are, and so is the class-wide first period
+	 * for B11_1 = 3.
 	 */
 	public void  initialization()
 	{
